A process log stores when a run started and when it ended, but anyone who wants to know how long the run took must fetch both dates and subtract them by hand. The printed form of a log shows only the raw dates. A log should report its own elapsed time in milliseconds. That value should be empty while the run has no end yet, and the printed form should show it.

Today the entity holds `startDt` and `endDt` as plain `java.util.Date` fields with matching getters and setters, and nothing more. The service opens a log with a start date and fills in the end date when the run finishes. So every caller that wants the run's length has to pull both dates, check each for null and subtract. The `toString` output prints the two dates through `Date.toString`. That format has second precision at best, so even a person reading a log line cannot see a short run's duration.

I want the entity to answer this itself with a public `durationMillis()` method returning a boxed `Long`. I avoid a `getDuration...` name on purpose. The mapping is field access, since `@Id` sits on the field, so JPA probably ignores the method either way. But a bean-style getter would quietly become an extra property for anything that serialises the entity by introspection, and a plain method name keeps that from happening. I do not store the value in a column either: that would need a schema change, and it could drift from the two dates it comes from. Because it is computed on each call, it always follows the current `startDt` and `endDt`, including changes made through the shared `Date` instances that the getters and setters hand around.

Edge cases come next. If either date is null, the method returns null rather than 0 or a figure measured against the current time. This covers a run that is still open, where `endDt` is unset, and a half-filled new instance. Null keeps "not finished" apart from "finished instantly". If the stored end lies before the start, I return the negative difference as it is instead of clamping it to zero. Such a row is bad data, and hiding it would make it harder to spot. Millisecond precision matches what `Date.getTime()` gives, so nothing is lost.

The second place is `toString`. I append `durationMillis=` after `updatedClientId` and keep every existing part in its order, so only the tail of the text changes. I also fix the comment above it, which says the output lists exactly the ten declared fields. `equals` and `hashCode` stay as they are: the duration is derived from two fields they already compare, so their "ten fields" comments remain true.

For example, with `startDt` at epoch 0 and `endDt` at epoch 1500, there is currently no way to ask the log for its length. Afterwards `durationMillis()` returns 1500, and the printed form ends in `updatedClientId=null, durationMillis=1500)`. With the same start and no end, it returns null and prints `durationMillis=null`. A test should pin down the finished case, the open case, the both-null case and the reversed-dates case, which gives a negative number. It should also check that changing `endDt` after a first call changes the next result.

@@ -99,6 +99,22 @@
 	 */
 	public Date getEndDt() {
 		return endDt;
+	}
+
+	/**
+	 * Elapsed run time in milliseconds, from startDt to endDt. Null while either date is unset,
+	 * which covers a run that has not ended yet. Not mapped to a column; it is worked out from
+	 * the two stored dates on each call, so it follows any later change to either of them.
+	 *
+	 * @return the duration in milliseconds, or null
+	 */
+	public Long durationMillis() {
+		if (startDt == null || endDt == null) {
+			return null;
+		}
+		// A negative value means the stored end lies before the start; it is returned as it is
+		// so that such a row stays noticeable.
+		return endDt.getTime() - startDt.getTime();
 	}
 
 	/**
@@ -317,11 +333,12 @@
 	}
 
 	/**
-	 * Lists the ten declared fields, with readFlag after processBy unlike in equals; unset values
-	 * print as null and dates print through Date.toString.
+	 * Lists the ten declared fields, with readFlag after processBy unlike in equals, followed by
+	 * the derived durationMillis; unset values print as null and dates print through
+	 * Date.toString.
 	 */
 	@Override
 	public String toString() {
-	    return "Log(processId=" + this.getProcessId() + ", functionCd=" + this.getFunctionCd() + ", startDt=" + this.getStartDt() + ", endDt=" + this.getEndDt() + ", processStatusCd=" + this.getProcessStatusCd() + ", processBy=" + this.getProcessBy() + ", readFlag=" + this.getReadFlag() + ", remark=" + this.getRemark() + ", createdClientId=" + this.getCreatedClientId() + ", updatedClientId=" + this.getUpdatedClientId() + ")";
+	    return "Log(processId=" + this.getProcessId() + ", functionCd=" + this.getFunctionCd() + ", startDt=" + this.getStartDt() + ", endDt=" + this.getEndDt() + ", processStatusCd=" + this.getProcessStatusCd() + ", processBy=" + this.getProcessBy() + ", readFlag=" + this.getReadFlag() + ", remark=" + this.getRemark() + ", createdClientId=" + this.getCreatedClientId() + ", updatedClientId=" + this.getUpdatedClientId() + ", durationMillis=" + this.durationMillis() + ")";
 	}
 }
